Fix deleted stations lingering in the saved station list. When a station is deleted, its row stays until the view model publishes a fresh list, and in select mode tapping it still hands the deleted station on as the chosen one. If the refresh is slow or brings nothing, that goes on indefinitely. Once deletion is confirmed, the station should disappear from the list at once, the empty hint should appear if nothing is left, and the station should no longer be selectable. The refresh after a deletion must still happen, and other stations must behave as before.

The delete path here is one line: onStationDeleteRequest calls CommonUtils.deleteStation, and the callback it passes does nothing but reloadStations. Nothing in that callback touches what is on screen. The list only changes when the view model publishes stations again and onStationsChanged filters them, so between the confirmed deletion and that next publication the fragment goes on showing a station that no longer exists.

That gap matters because of onStationSelected. Its only condition is stationVM.isSelectMode, so a tap on the lingering row posts the deleted station into selectedStation, and whoever observes that value receives a station that is gone. How long the gap lasts depends on refreshStations, which probably does its work asynchronously. If that refresh fails without publishing anything, the row simply stays.

Take isCharge true and a published list of A with sType 2 and B with sType 1. The comparison keeps A and drops B, so A is the only row. The user deletes A and the callback runs. Today only the refresh is requested, A is still displayed, and a tap in select mode posts A. With the new behaviour, A is remembered as deleted, the same published list is filtered again, A is rejected by isDeleted and B by its kind, and the filtered list is empty. The empty hint therefore follows immediately, and a tap on A that is still in flight posts nothing.

With two charging stations A and C, deleting A leaves C. Before the change both remain until the next publication; afterwards only C does. C goes through the same sType comparison as ever, and selecting it in select mode still posts it, because isDeleted is false for it.

The smallest alternative is to remove the row directly from the adapter's list in the callback. I don't think that is enough. The view model is shared and still holds the old list, so if the fragment's view is recreated before the refresh arrives, the old list is probably delivered again and the deleted row returns. Removing from the adapter would also need its own copy of the empty-hint decision. Remembering the deletion and running the last published list back through onStationsChanged keeps one path that decides both the rows and the hint. Changing the view model's own list from here would be worse, since other fragments share it and this one should not rewrite their data.

The memory has to clear itself, otherwise a station saved again later could be hidden by an old deletion. So each time a list comes in, onStationsChanged forgets every deleted station that the list no longer contains. I do this against the raw list, before the kind filter, so that a station missing only because of its kind is not mistaken for one that is really gone. On the immediate re-filter after a deletion the old list still contains A, so A stays remembered and hidden; when the refreshed list arrives without A, the entry is dropped.

I compare with === rather than ==. I have not confirmed how BRFuelStation defines equality, and a content comparison might hide a second saved entry that merely looks the same. Identity only ever hides the object the user deleted. The cost is that a list loaded before the deletion but published after it, made of fresh objects, could briefly bring the row back. That is no worse than today, and the refresh still follows to correct it.

The deletion callback can arrive after the view is destroyed, for instance if the user moves away while it is running. Re-filtering touches the binding, so I only do it while view is not null. The deletion is recorded and the refresh requested either way, which means a view created later by the same fragment instance filters the station out. Two things about CommonUtils.deleteStation still have to be checked: that it calls back on the main thread, since the list is now redrawn from there, and that it calls back only when the deletion succeeded, since a failed one should not hide anything.

reloadStations keeps its name and its single job. StationListSupplier calls it with a fragment, and ActivityResultDispatcher calls onStationSelected with a position and a station, so neither signature changes. The one difference such a caller can notice is that a station already deleted here is no longer posted. The comments describing the delete flow and the tap rule need to say the new thing too, including the summary at the top.

A test should publish A and C, confirm the deletion of A while holding back the refresh, and check that only C remains and that selecting A in select mode leaves selectedStation untouched while selecting C posts it. A second case should delete the only matching station and expect the empty hint before any new list. A third should publish a list without A, then one with the same A object again, and expect A to be shown, which pins down that the memory is cleared.

@@ -4,8 +4,9 @@
  * MXLayoutManager on one RecyclerView, refresh and load-more are turned off, and the view model's
  * location and stations are observed. A location update redraws the list, and a stations update is
  * filtered, copied into the adapter and decides whether the empty hint shows. A delete goes
- * through CommonUtils.deleteStation and then asks the view model to refresh, and a tap posts the
- * station only in select mode.
+ * through CommonUtils.deleteStation; once that calls back, the station is taken off the list and
+ * the view model is asked to refresh. A tap posts the station only in select mode, and never one
+ * that was deleted here.
  */
 package com.calvomex.lorlalia.app.fuel.station.fragments
 
@@ -39,6 +40,12 @@
      * location and selection state.
      */
     private val stationVM by activityViewModels<StationViewModel>()
+    /**
+     * Stations deleted from this list that the view model may still publish. They are kept by the
+     * fragment rather than the view, so a recreated view does not bring them back, and each is
+     * forgotten as soon as a published list comes without it.
+     */
+    private val deletedStations = ArrayList<BRFuelStation>()
     private val stationRecentAdapt by lazy { createRecentAdapt() }
     /**
      * Both adapters are lazy so requireContext runs only once the fragment is attached; creating
@@ -92,6 +99,9 @@
     }
 
     private fun onStationsChanged(stations: ArrayList<BRFuelStation>) {
+        // A deleted station that is missing from the published list is really gone, so it needs no
+        // hiding any more. This looks at the whole list, before the kind filter.
+        deletedStations.removeAll { deleted -> stations.none { it === deleted } }
         // Keep only the stations of the kind this list shows (charging or fuel)
         val filteredStations = ArrayList<BRFuelStation>()
         for (it in stations) {
@@ -99,7 +109,8 @@
             // isCharge true, sType 2 is kept and sType 1 dropped; with isCharge false, every sType
             // except 2 is kept.
             val canAddFbStation = ((it.sType == 2) == stationVM.isCharge)
-            if (canAddFbStation) {
+            // A station deleted here is left out whatever its kind.
+            if (canAddFbStation && !isDeleted(it)) {
                 filteredStations.add(it)
             }
         }
@@ -116,16 +127,38 @@
     }
 
     private fun onStationDeleteRequest(station: BRFuelStation) {
-        // The reload runs only from the callback passed to deleteStation, not straight after the
+        // The list changes only from the callback passed to deleteStation, not straight after the
         // call returns.
-        CommonUtils.deleteStation(requireContext(), station) { reloadStations() }
+        CommonUtils.deleteStation(requireContext(), station) { onStationDeleted(station) }
+    }
+
+    /**
+     * Hides the deleted station at once by filtering the last published list again, then asks for
+     * a fresh list.
+     */
+    private fun onStationDeleted(station: BRFuelStation) {
+        deletedStations.add(station)
+        // The callback may come after the view is destroyed; the next view then filters the
+        // station out when it receives the stations.
+        if (view != null) {
+            stationVM.stations.value?.let { onStationsChanged(it) }
+        }
+        reloadStations()
+    }
+
+    /**
+     * Compares by identity, so another saved station with the same content is never hidden.
+     */
+    private fun isDeleted(station: BRFuelStation): Boolean {
+        return deletedStations.any { it === station }
     }
 
     /** A tapped station (also CallbackDispatcher's default branch). */
     fun onStationSelected(position: Int, station: BRFuelStation) {
-        // Outside select mode a tap does nothing here; postValue hands the station to observers
-        // later, on the main thread.
-        if (stationVM.isSelectMode) {
+        // Outside select mode a tap does nothing here, and neither does a late tap on a station
+        // that was just deleted; postValue hands the station to observers later, on the main
+        // thread.
+        if (stationVM.isSelectMode && !isDeleted(station)) {
             stationVM.selectedStation.postValue(station)
         }
     }
